Some flow-management tests wait for conditions that already hold before the action they are meant to check. When the reception calendar switches to "mine", the test waits for two rows, but the day list already holds the two rows from "all" mode. The WeChat group test checks only the requests it sent, never what the screen shows afterwards. Nothing checks that an approved flow leaves the pending list and appears among the handled ones. A screen that kept its old data would pass all of these. Each of these checks should prove the new answer actually reached the view.

The reception calendar test opens the calendar in "all" mode and waits for two rows in the day list. It taps the first row to check the view-only toast, then switches to "mine" through the title menu item. After the switch it waits until the latest reception list request carries qry_isself "1", then calls rows(day, 2) and opens row 0. The trouble is that rows(day, 2) is already true before the switch. "All" mode filled the same RecyclerView with two rows, so the wait returns at once. If the calendar sent the "mine" request and then never applied the answer, the test would still pass. The tap on row 0 would then hit one of the rows left over from "all" mode.

I can't tell the two modes apart by row count, because both seeded visits are "in progress and mine". The day list shows two rows either way. I also shouldn't rely on the fake server narrowing the rows for qry_isself, because nothing in the test shows that it does. The file already has a pattern for proving a refresh. In the reception sub-screen test, the preparation line's mobile number is changed on the server with server.rows(...).get(0).put(...) before pulling to refresh, and then the new number must appear. I'll do the same here. Before clicking the switch, I rename the first row of flow/flowReceptionActivity from "德国客户参观" to "德国客户参观(复访)". That row is reception 61, seeded first by visit. Then I wait until row 0 of the day list carries the new topic.

With the present lines the sequence is: switch clicked, request sent with qry_isself "1", rows(day, 2) satisfied by the old rows, row 0 opened. With the new lines, the wait holds only once the day list's first row has topic "德国客户参观(复访)". That value exists only on the server and reaches the client through a list request made after the rename, and the "mine" request is that request. Row 0 is the German reception because the receptions list earlier showed "日本客户参观" at index 1.

The same rename strengthens the last part of that test. The test counts list requests and checks that opening "来访查询" adds exactly one. It also checks that row 1 is "日本客户参观", which was true from the start. I'll add a check that row 0 of the all-receptions list reads "德国客户参观(复访)". That ties the extra request to the rows actually shown and rules out a list filled from earlier data. The existing check on row 1 and the request count stay as they are.

In the WeChat group test, the reception has no WeChatName form value, so the first save must insert one. The test waits for the record on the server and keeps its id. It waits for methodName to turn into RetroUtil.flowDynamicFormValue_update, which its comment explains as the saved record being read back. It then edits again and checks the update request's dataMap.value and dataMap.id and the single insert. None of this looks at the screen. A screen that switched its method but never showed the saved name would pass.

After the first save I'll wait for "德国客户接待群" in the activity's view tree. No group name was seeded in this test, so the name can only be there once the read-back reached the view. Right after that I'll assert that flow/flowDynamicFormValue holds exactly one row on the server. After the second save I'll wait for "德国客户二群" in the view and assert that "德国客户接待群" is gone from it. I'll also assert that the server still holds one row, which is the server-side view of "exactly one insert". That the screen reloads after the update as well is probably how it works, since the method choice already comes from its last list answer. The new wait is what will confirm it.

I'm deliberately not asserting on the server row's value field after the update. The seeded form values use the key "value", and the screen reads those. But whether the fake server stores inserted rows under that key or under the dataMap prefix still has to be checked. The on-screen text gives the same proof without that assumption. The row count depends only on server.rows returning a list, and the test already calls isEmpty and get(0) on it.

The dialog where the name is typed lives in its own window. findText on the activity's decor view should therefore not find the typed text in the dialog's EditText. The two names also do not contain each other, so the absence check can't be fooled by partial matching. findText gives null when nothing matches; the file already uses it both under await and under assertNotNull. So assertNull works, and it needs its static import next to assertNotNull.

The third gap is between the two approval lists. The pending and handled test seeds row 43 with state 2 up front. The approval test checks that the approved row gets state 2 and that the pending list drops to zero rows. No test connects the two, so nothing shows that the handled list asks the server again and reflects what the approval stored. I'll add a case for that. It seeds two pending receptions, 41 and 42, and the same reception detail for 41 that the approval test uses. It signs in with both the pending and the handled entries and approves 41 with an opinion.

After returning to the pending list, the case waits for exactly one row and checks that it is "客户来访接待". The list began with two rows, so one row can only come from asking the server again after the approval. It then opens "待办历史" from the menu. It expects a single row "外宾参观接待", and the latest list request to carry state "2,3,8". No row was handled when the case began, so that row can only come from a request made after the server stored state 2 for flow 41.

That the fake server updates the right row when two are seeded is probably so. The approval request goes to the action path in the row's approvalaction, and PR1 already shows the server filtering the lists by state. If the server updated the wrong row, the checks would fail loudly rather than pass by accident. I'm writing a new case instead of stretching the existing approval test, because that test's single-row setup is what its final zero-row check rests on. Adding a second row there would change what it proves.

None of this loosens an existing assertion. The day-list wait becomes stricter, the all-receptions list gains a check on its first row, and the WeChat test gains checks of both view and server. The added case reuses reception, flowMenu, open, returnTo, rows and lastRequest exactly as the other tests call them. Comments sit next to each new check in the style of the rest of the file, and no existing comment becomes false. The calendar comment about the "mine" request and the PR5 header both still hold.

The edge cases are settled by that analysis. The calendar rename touches only the topic. It touches neither the ids that openRow and VisitMenuActivity use nor the fields that decide "in progress and mine". The WeChat row-count checks work because this test seeds no other form values.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,31 @@
         rows(list.findViewById(R.id.base_rv_list), 0);
     }
 
+    // PR3, both lists: an approved flow leaves the pending list and shows up in the handled one
+    @Test
+    public void approvedFlowMovesToTheHandledList() throws Exception {
+        reception(41, "外宾参观接待");
+        reception(42, "客户来访接待");
+        server.seed("flow/flowReceptionApply", row("id", 41, "reception", row("topic", "德国客户参观", "dispapplyuserid", "李四", "state", 1),
+                "clientList", Arrays.asList(row("name", "西门子")), "trip", Arrays.asList(row("arrivalcompanytime", "2024-05-07 09:00:00"))));
+        Activity menu = flowMenu("indexFlowApproval=待办事宜", "indexFlowApprovalHistory=待办历史");
+        Activity list = open(menu, "待办事宜");
+        rows(list.findViewById(R.id.base_rv_list), 2);
+        Activity detail = open(list, "外宾参观接待");
+        await(() -> findText(detail.getWindow().getDecorView(), "德国客户参观"));
+        ((EditText) detail.findViewById(R.id.approve_opition_ET)).setText("同意接待");
+        click(detail.findViewById(R.id.approve_btn));
+        returnTo(detail, list);
+        // The pending list held two rows before, so one row proves it was asked again after the
+        // approval; the row left is the flow nobody approved.
+        assertEquals("客户来访接待", rows(list.findViewById(R.id.base_rv_list), 1).get(0).get("dispdoctype"));
+        // No row was handled when the test began, so the handled list can only show 41 if it asks
+        // the server after the approval stored state 2.
+        Activity handled = open(menu, "待办历史");
+        assertEquals("外宾参观接待", rows(handled.findViewById(R.id.base_rv_list), 1).get(0).get("dispdoctype"));
+        assertEquals("2,3,8", lastRequest("flowMobileOfficeList_myOffApprovalList").get("state"));
+    }
+
     // PR4 the approval progress of a flow lists its nodes and opens the flow chart
     @Test
     public void flowProgressListsNodesAndOpensTheChart() throws Exception {
@@ -169,11 +195,15 @@
         // In "all" mode a tapped row opens nothing and only shows a toast.
         tapRow(calendar, 0);
         assertEquals("此页面不可点击查看详情", ShadowToast.getTextOfLatestToast());
+        // "All" mode left two rows in the day list, so waiting for two rows would pass on those.
+        // Renaming reception 61 on the server first means the new topic can only come from the
+        // answer to the "mine" request.
+        server.rows("flow/flowReceptionActivity").get(0).put("topic", "德国客户参观(复访)");
         shadowOf(calendar).clickMenuItem(R.id.menu_item_common_title); // 切换我的
         // Switching to "mine" sends the reception list request again, now with qry_isself "1", and
         // rows there open the reception menu.
         await(() -> "1".equals(lastRequest("flowReceptionActivity_mobileReceptionList").get("qry_isself")));
-        rows(day, 2);
+        await(() -> "德国客户参观(复访)".equals(rows(day, 2).get(0).get("topic")));
         assertTrue(openRow(calendar, 0) instanceof VisitMenuActivity);
         // Counts the list requests made so far, so the next entry can be shown to add exactly one
         // more.
@@ -181,6 +211,9 @@
         Activity all = open(menu, "来访查询");
         assertTrue(all instanceof VisitMainActivity);
         assertEquals("日本客户参观", rows(all.findViewById(R.id.base_rv_list), 2).get(1).get("topic"));
+        // The rename made before switching the calendar shows here too, as this list is asked
+        // afresh rather than filled from the receptions opened earlier.
+        assertEquals("德国客户参观(复访)", rows(all.findViewById(R.id.base_rv_list), 2).get(0).get("topic"));
         // Opening all receptions must cost exactly one more list request, the count taken above
         // plus one.
         assertEquals(listed + 1, sent("flowReceptionActivity_mobileReceptionList", "page").size());
@@ -287,6 +320,10 @@
         // Only once the screen has switched to the update action can the second edit be made, or
         // it would insert again.
         await(() -> RetroUtil.flowDynamicFormValue_update.equals(method.get(wechat))); // the saved record is read back
+        // No group name was seeded, so the name can only be on screen once the read-back has
+        // reached the view; the inserted record is the only one on the server.
+        await(() -> findText(wechat.getWindow().getDecorView(), "德国客户接待群"));
+        assertEquals(1, server.rows("flow/flowDynamicFormValue").size());
         click(wechat.findViewById(R.id.iv_edit));
         ((EditText) dialogWith(R.id.et_name).findViewById(R.id.et_name)).setText("德国客户二群");
         confirmDialog();
@@ -297,6 +334,11 @@
         assertEquals(Double.valueOf(String.valueOf(id)), Double.valueOf(String.valueOf(update.get("dataMap.id"))));
         // Exactly one insert was sent over both saves.
         assertEquals(1, sent("flowDynamicFormValue_insert", "dataMap.value").size());
+        // The update must also reach the screen and the server: the new name replaces the old one
+        // in the view, and the server still holds the single record the insert made.
+        await(() -> findText(wechat.getWindow().getDecorView(), "德国客户二群"));
+        assertNull(findText(wechat.getWindow().getDecorView(), "德国客户接待群"));
+        assertEquals(1, server.rows("flow/flowDynamicFormValue").size());
     }
 
     // ---- helpers
